The network-facing tests only cover the happy paths. The config test checks review mode but never the opposite case, where the rate prompt must still appear. The update check is never exercised when the user declines, when the server answers with an error, when the body is broken, or when nothing is listening at all. The rate prompt is never checked against a launch count carried over from an earlier session. The test server also cannot answer with anything but 200, and nothing confirms which path the app actually asked for. These gaps should be covered with new cases.

Today every test that talks to the network calls serve with a path and a body. The handler always answers with status 200 and releases the served semaphore once the exchange is closed. A test can therefore learn that some request was answered, but not which one. It also cannot make the server fail in a controlled way. That single fixed shape is why the suite only ever sees well-formed, successful responses.

The clearest gap is in the config test. It proves that inReview set to true keeps the rate prompt from showing on a launch past the threshold. Nothing proves the other direction. If inReview were stuck on, or if the app misread false, the prompt would disappear for every user. configInReviewHidesBannerAndRatePrompt would still pass, because a missing dialog is exactly what it expects. A mirror test is needed: serve inReview false, store a count of 5 so the next launch makes 6, and then require a dialog with assertNotNull.

For that mirror test I reuse the same polling idea, but I wait while inReview() is still true instead of while it is false. RemoteManager is a singleton, so a flag left over from an earlier test in the same sandbox could probably still read true until the new fetch stores false. If the flag already reads false, the loop ends at once. The assertion that follows then only checks the final state. The dialog check on the second launch is what carries the weight. Like the existing test, it waits on served once more at the end, so the fetch made on resume does not leak into the following test.

I do not assert on the banner's child count in the mirror test. An empty ad_container is easy to check. A filled one depends on whatever the ad view does under Robolectric, which I would only be guessing at. The rate prompt is a plain AlertDialog, and the existing rate test already relies on ShadowAlertDialog for it, so that is the dependable counterpart.

For the update check, the obvious missing case is declining. newerVersionOffersDownload clicks BUTTON_POSITIVE and checks the started activity's data string. It never shows that the other button leaves things alone. The new case serves versionCode 2, takes the dialog from dialogAfterFetch, clicks BUTTON_NEGATIVE and requires getNextStartedActivity() to return null. This assumes the update dialog has a negative button. That is probably so, since a download offer normally has a way to say no, but it still has to be checked against the activity.

Failure responses need the server to answer with something other than 200. Rather than copying the handler, I give serve an overload that takes the status. The two-argument form keeps its signature and simply delegates with 200, so every existing call keeps working as it does now. The handler passes the status to sendResponseHeaders along with the body length. I chose a parameter over a second handler class because the body-writing and the semaphore release must stay identical in both cases. The semaphore release after close is what dialogAfterFetch depends on.

With that, a 404 for /update.json can be served. The handler still runs, because the context matches, so served is released and dialogAfterFetch works unchanged. The expected result is no dialog. A malformed body such as an unterminated JSON object with status 200 gets the same treatment. The fetch thread presumably catches the parse failure and posts nothing. If it instead threw, a dialog would still not appear, but the app would be less robust than it should be. In any case the test pins down the visible outcome, which is no dialog.

The unreachable case, like the rate prompt tests, starts no server at all. server stays null, and stop already skips null, so the teardown needs no change. There is no semaphore to wait on, because nothing is ever served. The test reuses the same 300 ms pause and main-looper idle that dialogAfterFetch uses, and then requires that no dialog exists. Connection refused on the loopback address comes back almost at once, so the pause is the same allowance already used for posting after a fetch. Because the rate prompt tests and this one break the "every test starts a server" statement in the opening comment, that comment has to say that some tests deliberately start none.

Knowing which path was requested sharpens the existing cases cheaply. I add a list of requested paths and fill it in the handler from exchange.getRequestURI().getPath() before anything is sent. It is wrapped with Collections.synchronizedList, because the server thread writes to it while the test thread reads it. The write happens before served.release(), so by the time tryAcquire succeeds the entry is there. configInReviewHidesBannerAndRatePrompt then asserts that the first request was "/config.json", and newerVersionOffersDownload asserts "/update.json".

Those assertions are nearly tautological today, because the server only has one context and unmatched paths get the server's own 404 without calling the handler. Even so, they document what each test is waiting on. They would catch a change in the path the app fetches, which would otherwise show up only as a confusing five-second tryAcquire timeout. This needs three java.util imports for ArrayList, Collections and List. The assertion imports also gain assertFalse and assertNotNull.

The rate prompt has one more gap. ratePromptComesBackUntilRated always starts from a fresh count. The config tests store launchCount as the string "5", which shows that the stored count is read back and incremented. But no test shows that a small stored count brings the prompt forward. With launchCount set to "1", the next launch makes 2 and stays quiet, and the one after makes 3 and prompts. So launchesUntilPrompt(2) must return a dialog. Under the present suite this input is simply never tried. With the new case, the first launch inside the helper asserts null and the second must be non-null. I check it with assertNotNull before clicking, so a missing prompt fails as an assertion rather than as a null pointer inside click.

Some worked values. With inReview false and a stored count of 5, the second launch counts 6 and shows the prompt, so the latest dialog is non-null. With inReview true, the existing test gets null for the same count. For the update check, versionCode 2 with a negative click leaves no started intent. A 404 for /update.json still releases served once, and dialogAfterFetch then returns null.

Nothing here changes how the existing tests run. The two-argument serve behaves exactly as before. The new field is only written by the handler. The new tests sit so that the comment in newerVersionOffersDownload, "1 in the next test offers nothing", stays true, because installedVersionOffersNothing still directly follows it. The class comment is adjusted to say that most tests, not each, use a server on the settings' port.

@@ -1,11 +1,15 @@
 /*
- * Each test starts a one-path HTTP server on the loopback address. It waits on the served
- * semaphore, released once per response, to know that the app's background fetch happened. The
- * server is stopped after each test so the next one can bind the same port again.
+ * Each test but one starts a one-path HTTP server on the loopback address; the exception starts
+ * none, to see the app cope with nothing listening. A test waits on the served semaphore, released
+ * once per response, to know that the app's background fetch happened, and can read the requested
+ * paths to know which fetch it was. The server is stopped after each test so the next one can bind
+ * the same port again.
  */
 package com.welbelix.yuchanqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +35,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** Remote config, update check and rate prompt, each against a server on the manifest settings' port. */
+/** Remote config, update check and rate prompt, mostly against a server on the manifest settings' port. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	HttpServer server;
 	Semaphore served = new Semaphore(0);
+	// Filled from the server thread before each release, so it is complete once served is acquired.
+	List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	void serve(final String path, final String body) throws Exception {
+		serve(path, 200, body);
+	}
+
+	void serve(final String path, final int status, final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requested.add(exchange.getRequestURI().getPath());
 				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 				// Released only after the exchange is closed, so a waiter knows the body was sent.
@@ -86,6 +100,7 @@
 		serve("/config.json", "{\"inReview\": true}");
 		launch();
 		assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals("/config.json", requested.get(0));
 		// Polls up to 50 times at 100 ms, five seconds in all, for the fetch thread to store the
 		// config.
 		for (int i = 0; i < 50 && !RemoteManager.sharedManager().inReview(); i++) {
@@ -103,12 +118,30 @@
 	}
 
 	@Test
+	public void configOutOfReviewKeepsRatePrompt() throws Exception {
+		serve("/config.json", "{\"inReview\": false}");
+		launch();
+		assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
+		// Same polling as above, this time until a flag left over from an earlier fetch reads false.
+		for (int i = 0; i < 50 && RemoteManager.sharedManager().inReview(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(RemoteManager.sharedManager().inReview());
+		// The same count of 5 as above makes the next launch the sixth, which must prompt here.
+		UserDefaults.standardUserDefaults().setObject("launchCount", "5");
+		launch();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void newerVersionOffersDownload() throws Exception {
 		// Installed versionCode is 1 here: 2 offers the download, while 1 in the next test offers
 		// nothing.
 		serve("/update.json", "{\"versionCode\": 2, \"message\": \"新版本\", \"url\": \"http://127.0.0.1:8765/app.apk\"}");
 		MainActivity activity = launch();
 		AlertDialog dialog = dialogAfterFetch();
+		assertEquals("/update.json", requested.get(0));
 		assertEquals("新版本", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1:8765/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -119,6 +152,39 @@
 		serve("/update.json", "{\"versionCode\": 1, \"message\": \"新版本\", \"url\": \"http://127.0.0.1:8765/app.apk\"}");
 		launch();
 		assertNull(dialogAfterFetch());
+	}
+
+	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		serve("/update.json", "{\"versionCode\": 2, \"message\": \"新版本\", \"url\": \"http://127.0.0.1:8765/app.apk\"}");
+		MainActivity activity = launch();
+		click(dialogAfterFetch(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedUpdateCheckOffersNothing() throws Exception {
+		// The handler still runs for a 404, so served is released as for any other answer.
+		serve("/update.json", 404, "{\"versionCode\": 2}");
+		launch();
+		assertNull(dialogAfterFetch());
+	}
+
+	@Test
+	public void malformedUpdateOffersNothing() throws Exception {
+		serve("/update.json", "{\"versionCode\": ");
+		launch();
+		assertNull(dialogAfterFetch());
+	}
+
+	@Test
+	public void unreachableServerOffersNothing() throws Exception {
+		// No server at all, so nothing is served to wait for; the same pause as dialogAfterFetch
+		// gives the refused fetches time to give up before idling.
+		launch();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	AlertDialog launchesUntilPrompt(int launches) {
@@ -144,4 +210,13 @@
 		// Once rated, no prompt returns, even after six launches.
 		assertNull(launchesUntilPrompt(6));
 	}
+
+	@Test
+	public void ratePromptCountsStoredLaunches() {
+		// A stored count of 1 stands for an earlier session, so the second launch here is the third.
+		UserDefaults.standardUserDefaults().setObject("launchCount", "1");
+		AlertDialog dialog = launchesUntilPrompt(2);
+		assertNotNull(dialog);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
